A packet type's direction is only ever guessed: if a server receiver happens to exist when registration finishes, the type travels to the server, otherwise to the client. A server receiver added too late therefore turns its type client-bound without any complaint. Let whoever registers a type optionally state which way it travels. A stated direction should hold whatever receivers exist, and its receivers may be added at any time. Only the two play directions are acceptable, and a receiver on the side that never gets the packet should be refused at once. Types registered without a direction must behave as they do today.

Direction is currently a by-product of setup order. When registerMessage runs, it asks whether SERVER contains the type, and that one boolean picks between PLAY_TO_SERVER and PLAY_TO_CLIENT. The same boolean is captured by the handler and decides which receiver map is consulted when a packet arrives. So the meaning of a packet type, which its author knows from the start, hangs on whether another call was made early enough.

Take a type meant for the server whose registerGlobalReceiver call comes after finishRegistration. At the decisive moment SERVER.containsKey(type) is false, so the message is built as PLAY_TO_CLIENT. The late SERVER.put succeeds, but the handler already has server as false and would only look in CLIENT, find null and drop the packet. Nothing at setup hints at the mistake. With the type registered as PLAY_TO_SERVER, the new lines take that value from DIRECTIONS, server becomes true, and the handler fetches the receiver from SERVER on arrival, so the late registration works.

I could instead make a late registerGlobalReceiver call throw, but that only polices the ordering rule; it does not let anyone say what they mean, and it would introduce a failure for calls accepted today. Making the direction mandatory would break the existing two-argument register calls, which DroneCraft uses for types such as TargetCleared and TogglePriority. An overload that takes a NetworkDirection fits better: the enum is already imported and is exactly what messageBuilder wants, so no new vocabulary is needed.

Types without a stated direction have to keep their present result. I compute the inferred direction with the same containsKey test as before and use it as the fallback of getOrDefault. A type with a server receiver in place and no declaration still gives PLAY_TO_SERVER, and one without still gives PLAY_TO_CLIENT. The id is still passed in from outside and the new overload puts into CODECS just as the old one does, so stating a direction does not influence numbering. Both peers do need to state the same direction for a type, which follows naturally if they run the same registration code.

A stated direction brings a new way to contradict oneself: declaring a type client-bound and giving it a server receiver, or the reverse. That receiver could never run, so I want it refused immediately. The contradiction can appear in either order, since the receiver may come before the declaration or after it. One small check, called from the new overload and from both receiver methods after their put, covers every order. It returns early when DIRECTIONS has no entry, so undeclared types never reach the exception, including a client receiver attached to an undeclared type, as DroneServerTest does for RacePackets.Editor.

NetworkDirection also has login values. The handler relies on getSender and a ServerPlayer, and the else branch assumes a client in play, so a login direction would make no sense here. The overload rejects anything but the two play directions with an IllegalArgumentException, before either map is touched.

The handler needs one adjustment. Today the server branch calls accept directly on SERVER.get(type), which is safe because the branch is only chosen when a receiver was already there. A declared server-bound type may have none yet, so I fetch it into a local and require both a player and a receiver, matching how the client branch already drops packets that have no receiver. The comment on dropped packets, the one above registerMessage and the class header all describe the old rule, so they have to change with it.

A test should pin down a type declared PLAY_TO_SERVER whose receiver is added only after finishRegistration, and check that the receiver gets the packet. It should also assert the IllegalStateException for a mismatched receiver in both orders, the IllegalArgumentException for a login direction, and that an undeclared type with an early server receiver still goes to the server. Because the maps are static, such tests should use packet types of their own, so that a declaration does not leak into other cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single Forge SimpleChannel. During setup, codecs and receivers are collected into static
  * maps, and then finishRegistration turns each codec into a channel message whose id comes from
- * insertion order. Each type's direction is fixed at that moment by whether it has a server
- * receiver, so every server receiver must be registered first. Client receivers are looked up when
- * a packet arrives, so they can be added later.
+ * insertion order. A type registered with a direction keeps it, and its receivers may be added at
+ * any time. For every other type the direction is fixed at that moment by whether it has a server
+ * receiver, so that receiver must be registered first. Client receivers are looked up when a packet
+ * arrives, so they can be added later in either case.
  */
 package dev.warfare.drone;
 
@@ -43,6 +44,8 @@
 	private static final Map<Type<?>, StreamCodec<FriendlyByteBuf, ?>> CODECS = new LinkedHashMap<>();
 	private static final Map<Type<?>, BiConsumer<?, Context>> SERVER = new HashMap<>();
 	private static final Map<Type<?>, Consumer<?>> CLIENT = new HashMap<>();
+	/** Only types registered with an explicit direction appear here. */
+	private static final Map<Type<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
 
 	private DroneNetwork() {
 	}
@@ -51,12 +54,37 @@
 		CODECS.put(type, codec);
 	}
 
+	/**
+	 * Registers a type that always travels in the given play direction, whichever receivers exist
+	 * when registration finishes.
+	 */
+	public static <T extends Packet> void register(Type<T> type, StreamCodec<FriendlyByteBuf, T> codec,
+			NetworkDirection direction) {
+		if (direction != NetworkDirection.PLAY_TO_SERVER && direction != NetworkDirection.PLAY_TO_CLIENT)
+			throw new IllegalArgumentException("Packet " + type.id() + " needs a play direction, not " + direction);
+		CODECS.put(type, codec);
+		DIRECTIONS.put(type, direction);
+		checkReceivers(type);
+	}
+
 	public static <T extends Packet> void registerGlobalReceiver(Type<T> type, BiConsumer<T, Context> receiver) {
 		SERVER.put(type, receiver);
+		checkReceivers(type);
 	}
 
 	public static <T extends Packet> void registerClientReceiver(Type<T> type, Consumer<T> receiver) {
 		CLIENT.put(type, receiver);
+		checkReceivers(type);
+	}
+
+	/** Refuses a receiver on the side that an explicit direction never delivers to. */
+	private static void checkReceivers(Type<?> type) {
+		var direction = DIRECTIONS.get(type);
+		if (direction == null) return;
+		boolean unreachable = direction == NetworkDirection.PLAY_TO_SERVER
+				? CLIENT.containsKey(type) : SERVER.containsKey(type);
+		if (unreachable)
+			throw new IllegalStateException("Packet " + type.id() + " is " + direction + " but has a receiver on the sending side");
 	}
 
 	public static void finishRegistration() {
@@ -64,23 +92,28 @@
 		for (var entry : CODECS.entrySet()) registerMessage(entry.getKey(), entry.getValue(), id++);
 	}
 
-	/** Packets with a server receiver travel to the server, all others to the client. */
+	/**
+	 * An explicit direction wins. Otherwise packets with a server receiver travel to the server, all
+	 * others to the client.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Packet> void registerMessage(Type<T> type, StreamCodec<FriendlyByteBuf, ?> raw, int id) {
 		var codec = (StreamCodec<FriendlyByteBuf, T>) raw;
-		boolean server = SERVER.containsKey(type);
-		var direction = server ? NetworkDirection.PLAY_TO_SERVER : NetworkDirection.PLAY_TO_CLIENT;
+		var inferred = SERVER.containsKey(type) ? NetworkDirection.PLAY_TO_SERVER : NetworkDirection.PLAY_TO_CLIENT;
+		var direction = DIRECTIONS.getOrDefault(type, inferred);
+		boolean server = direction == NetworkDirection.PLAY_TO_SERVER;
 		CHANNEL.messageBuilder(type.packetClass(), id, direction)
 				.encoder((packet, buffer) -> codec.encode(buffer, packet))
 				.decoder(codec::decode)
 				.consumerNetworkThread((packet, contextSupplier) -> {
 					NetworkEvent.Context context = contextSupplier.get();
-					// Handling moves onto the main thread. Server-bound packets with no sender and
-					// client-bound packets with no receiver are dropped without error.
+					// Handling moves onto the main thread. Packets with no receiver and server-bound
+					// packets with no sender are dropped without error.
 					context.enqueueWork(() -> {
 						if (server) {
 							var player = context.getSender();
-							if (player != null) ((BiConsumer<T, Context>) SERVER.get(type)).accept(packet, new Context(player));
+							var receiver = (BiConsumer<T, Context>) SERVER.get(type);
+							if (player != null && receiver != null) receiver.accept(packet, new Context(player));
 						} else {
 							var receiver = (Consumer<T>) CLIENT.get(type);
 							if (receiver != null) receiver.accept(packet);
